Ranking lists can end up showing the wrong albums when requests overlap. If a refresh is started while an earlier request for the same sub view is still pending, the earlier reply still lands on the sub view when it arrives. A load-more page from the old list can be appended to the fresh one. An older refresh can overwrite a newer one. A late failure can stop the loading indicator while the refresh is still running. Once a refresh starts, replies to requests made before it should leave the list and its loading state alone.

The controller sends each request through `ActionController.postDate` with a fresh `RankListListener`. Besides the fragment, the listener remembers only `clearData` and the target `subView`. When a reply arrives, the listener acts on it straight away. `onSuccess` stops the load, clears the list if `clearData` is set, appends the albums and sets load-more from the server total. The error callbacks stop the load and may show a placeholder. Nothing connects a reply to the request order. Whichever reply comes back last decides what the sub view shows.

That is fine while only one request per sub view is pending, and nothing here guarantees that. A refresh can start while a load-more is still pending, for example from a pull-to-refresh or a tap on a placeholder, which calls `subView.getRankList(true)`. Take a list that holds 40 of 45 albums, with a load-more pending for the last five. The user refreshes. The refresh reply comes first with 20 albums, so the list is cleared and holds 20. Then the old load-more reply arrives with `clearData` false. It appends albums 41 to 45, giving 25 entries with 21 to 40 missing. Since 25 is less than 45, load-more stays on, and the next page is probably computed from the list size, which produces duplicates.

Two refreshes can also pass each other. Whichever reply arrives second clears the list and wins, even if it answers the older request. The error paths have the same flaw. A late `onFailure` or `onNetError` from a superseded request calls `stopLoad()` while the newer refresh is still pending. The indicator disappears even though a reply is still on its way. If the list happens to be empty at that moment, a placeholder is also shown for a request nobody cares about anymore.

The root cause is that a refresh starts a new list, but nothing marks the replies that belong to the old one. I want a per-sub-view counter of refreshes. Each listener records the value in force when its request was posted. When a callback fires, the listener compares its value with the current one. If a refresh has been started since, the reply belongs to a list that no longer exists. It then leaves `subView` untouched and only passes the callback on to `super`.

I considered a plainer "only the latest request wins" rule, using a counter bumped on every call. That rule goes wrong the other way. If a load-more is posted while a refresh is pending, the refresh reply would be dropped. The load-more page would then be appended to the old list, which is just what a refresh is meant to replace. Bumping only on `clearData` true matches what the flag means. A refresh invalidates everything before it. An append belongs to the list it was requested for and does not invalidate anything. Two appends posted within the same refresh keep today's behaviour. Ordering between pages is a separate matter that I am not taking on here.

The counter lives on the controller as a `Map<RankListSubView, Integer>`, keyed by sub view. The doc comment on `getRankList` already says the sub view is passed per call rather than stored. A single controller may therefore serve several sub views, and a refresh of one must not silence replies for another. I use a `WeakHashMap` so that a discarded sub view does not stay reachable through the controller. `RankListSubView` is probably a view class that does not override `equals`, so identity keys behave as expected. A small private helper returns the current generation, treating a missing entry as 0, so the first call for any sub view needs no special case.

In `getRankList`, I read the current generation and increment and store it only when `clearData` is true. I then pass the value to the listener's constructor. The constructor gains one `int` parameter. It is private to this file and only `getRankList` builds it, so no outside code is affected. The public `getRankList(CRankListParam, boolean, RankListSubView)` signature stays as it is, and the fragment keeps constructing the controller with `new RankListController(this)`. The listener gets a small check that compares its recorded generation with the controller's current one. As an inner class, it can reach the controller's private helper directly.

Each callback then starts with that check. In `onSuccess`, `onFailure`, `onNetError`, `onUserInvalid` and `onConnectionError`, a stale reply skips everything that touches `subView`, including `stopLoad()`, and just calls the matching `super` method. I keep the `super` calls because `BaseResultListener` probably does the shared work for every request, such as closing the progress dialog that `onStart` opened. Skipping them could leave that dialog open, and `onUserInvalid` still needs its base handling whichever request it came from. `onStart` stays unchanged, since it runs before any reply exists. Skipping `stopLoad()` for stale replies is deliberate. The newer refresh will stop the load itself when its reply arrives.

Running the example again with the new rule: the list holds 40, and the load-more is posted at generation 0. The refresh moves the sub view to generation 1 and is posted at 1. The refresh reply matches, so the list becomes 20 with load-more on. The load-more reply carries 0 against a current 1 and is dropped, so the list stays at 20 albums, in order. With two refreshes posted at generations 1 and 2, only the reply to the second is applied, whatever order they arrive in. A normal page-by-page scroll never bumps the counter, so every append applies just as it does today.

The retry handlers in the placeholders call `subView.getRankList(true)`. These go through the sub view and probably back into this controller, so a retry counts as a refresh too. That is correct, since a retry rebuilds the list from scratch. Retries from different sub views update separate counters. The existing comments stay true. The cast note in the constructor still holds, and the note on keeping old albums when a refresh returns nothing still applies to current replies. I extend the `getRankList` doc comment to say that replies from before a refresh are ignored, and I add a short note in `onSuccess` explaining the early return.

A test should pin down four cases against a mocked sub view. First, a success from a load-more posted before a refresh leaves `getAlbumList()` unchanged and does not call `stopLoad()`. Second, a failure or net error from such a request shows no placeholder and does not stop the load. Third, of two refreshes, only the later reply is applied, whichever arrives first. Fourth, a load-more posted after a refresh is still appended and still updates `setLoadEnable` against the server total. The tests should also confirm that a refresh of one sub view does not cause replies for another sub view to be dropped.

@@ -19,6 +19,9 @@
 import com.telrador.sds.client.find.fragment.subview.RankListSubView;
 import com.telrador.sds.client.manager.SDS_GET_RANK_LIST;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @ClassName: RankListController
  * @Description 排行榜专辑列表控制器
@@ -27,6 +30,12 @@
 
     private RankListFragment rankListFragment;
 
+    /**
+     * Counts the refreshes started for each sub view. A reply whose request was posted before the
+     * latest refresh of its sub view belongs to a list that no longer exists and is ignored.
+     */
+    private final Map<RankListSubView, Integer> refreshGenerations = new WeakHashMap<RankListSubView, Integer>();
+
     public RankListController(RankListFragment rankListFragment) {
 
         this.rankListFragment = rankListFragment;
@@ -35,13 +44,25 @@
     /**
      * Pass clearData true to start a fresh list and false to append the next page. The sub view is
      * passed with each call rather than stored, so each reply updates the sub view its request was
-     * made for.
+     * made for. Starting a refresh makes the replies of all earlier requests for the same sub view
+     * be ignored, so an old page or an older refresh cannot overwrite the new list.
      */
     public void getRankList(CRankListParam cRankListParam, boolean clearData, RankListSubView subView) {
 
+        int generation = currentGeneration(subView);
+        if (clearData) {
+            generation++;
+            refreshGenerations.put(subView, generation);
+        }
         ActionController.postDate(rankListFragment, SDS_GET_RANK_LIST.class, cRankListParam,
-                                  new RankListListener(rankListFragment, clearData, subView));
-
+                                  new RankListListener(rankListFragment, clearData, subView, generation));
+
+    }
+
+    private int currentGeneration(RankListSubView subView) {
+
+        Integer generation = refreshGenerations.get(subView);
+        return generation == null ? 0 : generation.intValue();
     }
 
     /**
@@ -53,8 +74,10 @@
         private RankListFragment listFragment;
         private boolean clearData;
         private RankListSubView subView;
-
-        public RankListListener(KidsFragment baseFragment, boolean clearData, RankListSubView subView) {
+        private int generation;
+
+        public RankListListener(KidsFragment baseFragment, boolean clearData, RankListSubView subView,
+                                int generation) {
 
             super(baseFragment);
             // The cast relies on getRankList, the only caller shown, which always passes the
@@ -62,6 +85,15 @@
             listFragment = (RankListFragment)baseFragment;
             this.clearData = clearData;
             this.subView = subView;
+            this.generation = generation;
+        }
+
+        /**
+         * True when no refresh of the sub view was started after this request was posted.
+         */
+        private boolean isCurrent() {
+
+            return generation == currentGeneration(subView);
         }
 
         @Override
@@ -74,6 +106,12 @@
         @Override
         public void onSuccess(Object result) {
 
+            if (!isCurrent()) {
+                // A later refresh owns the list now; applying this reply would mix albums of the
+                // old list into the new one. The newer request stops the load itself.
+                super.onSuccess(result);
+                return;
+            }
             subView.stopLoad();
             CRankListResult rankListResult = (CRankListResult)result;
             if (rankListResult.getAlbumList() != null && rankListResult.getAlbumList().size() > 0) {
@@ -115,6 +153,10 @@
         @Override
         public void onFailure(String result) {
 
+            if (!isCurrent()) {
+                super.onFailure(result);
+                return;
+            }
             subView.stopLoad();
             if (subView.getAlbumList().size() == 0) {
                 subView.showToastImage(3, new View.OnClickListener() {
@@ -133,6 +175,10 @@
         @Override
         public void onNetError() {
 
+            if (!isCurrent()) {
+                super.onNetError();
+                return;
+            }
             subView.stopLoad();
             if (subView.getAlbumList().size() == 0) {
                 subView.showToastImage(1, new View.OnClickListener() {
@@ -151,13 +197,19 @@
         @Override
         public void onUserInvalid() {
 
-            subView.stopLoad();
+            if (isCurrent()) {
+                subView.stopLoad();
+            }
             super.onUserInvalid();
         }
 
         @Override
         public void onConnectionError() {
 
+            if (!isCurrent()) {
+                super.onConnectionError();
+                return;
+            }
             subView.stopLoad();
             if (subView.getAlbumList().size() == 0) {
                 // Passes no click handler, so this placeholder gives no retry, unlike the other
